The cache tests for the PPO and MSO look-ups say that a cached answer stays the same after new rows are stored. They never show that those rows actually reached the table. If an insert or the broker link failed without notice, the tests would still pass and would report stale caching that never happened.

The PPO cache test also checks the contents of only the HR answer before it inserts. The member and broker answers it later calls stale are never shown to hold Delta.

Each cached answer should be checked before the write. The write itself should then be confirmed by a question the cache has not answered yet.

Two tests cover caching, and both follow the same pattern. `ppoLookupsAnswerARepeatedCallFromTheCacheAndNullWithoutAGroupOrUser` asks three look-ups about ULG3 and stores PPO 9406, which is Zeta. It then asserts that the three answers come back as the same instances. `msoLookupsAnswerARepeatedCallFromTheCacheAndNullWithoutARecord` does the same for the broker-phone and client-link look-ups: it links UB3 to ULM2 after asking them. The comments in both tests treat the repeated answers as stale, meaning they no longer match the table. That claim only holds if the table really changed.

In the PPO test, the change is proven for one path. `selectBrokerNewProvider` is said not to be cached, and it counts 2 PPOs for UB2 after the insert, so Zeta did land in ULG3. But only `first`, the HR answer, has its contents checked before the insert, as `[Delta]`. `member` and `broker` are compared only by identity afterwards. The cache could have kept an empty list, or a list holding the wrong rows, and `assertSame` would still pass. The later `assertEquals(1, first.size())` likewise covers the HR list only.

The MSO test is weaker. After linking UB3 it only repeats the two cached calls and checks that `brokers` still has one row. Nothing shows the link row exists. If the link insert were rejected, every assertion would still pass, and the comment "The cached answers stay the same instances and still show one broker and no client" would describe a table that never changed. The test also never says which broker that one row is. The UB3 login is inserted before the look-ups, so checking that the row is UB2 also shows that an unlinked login is not picked up.

I don't want to loosen or remove any existing assertion. The goal is to add two kinds of checks. The first pins each cached answer's contents before the write. The second confirms the write by asking a question nobody has asked before. Such a fresh question has to miss the cache, so it reads the table.

For the PPO side, the fresh question can be a member look-up for an employee no test has asked about, E8 in ULG3. `ppoLookupsGiveTheMembersTheGroupsAndTheBrokersPpos` already asks `selectMemProviderInfo` for ULG1 with E2 and with E1 and gets different answers, `[Alpha]` and `[Alpha, Beta]`. So the member cache key includes the employee number, and E8 cannot hit E9's entry. Both ULG3 PPOs, 9404 Delta and 9406 Zeta, are stored with a null empno, which marks them as group-wide. So E8 should get both, while E9's cached list still shows `[Delta]`. Side by side, the two answers show the staleness directly.

For the MSO side, the fresh question can be `selectBrokerPhoneSimplifi` for ULG3 with login type B and user number UB3. `msoLookupsGiveTheUsersGroupsTheGroupsBrokersTheBrokersClientsAndTheGroupsWithClaims` asks ULG2 once without a number and once with UB2, and gets 1 and 0 rows. So that cache key includes the user number too. No test asks for ULG3 with UB3 before the link is stored, so after the link this call reads the table. It should find one broker, UB3, with phone 5550100003, the values passed to `brokerLogin`. That proves the UB3 to ULM2 link exists. The same link row drives the client-link look-up, so it also shows that the cached empty `clients` answer is out of date.

I also considered proving the HR and broker-PPO writes through fresh keys. For example, I could ask HR for ULG3 with an empno, or ask for UB2 with a group. Nothing in these tests shows which fields those two cache keys depend on. If they are keyed on the group or broker number alone, such a call would hit the cache and the new assertion would be wrong. The uncached `selectBrokerNewProvider` already reaches Zeta through the UB2 link. So I'll strengthen that call rather than invent a key I can't back up. Today it only checks the size. I'll keep the size check and also check which two names come back.

Order needs care. Delta and Zeta both have an effective date of 2030-01-01. The first test shows `selectBrokerNewProvider` listing Gamma before Beta, which is probably a descending order by date. With equal dates, nothing fixes the order between the two. The member look-up may sort differently again. So I'll compare these two-row answers by name after sorting, through a small helper next to `names` that sorts before it formats. That needs `java.util.Collections`, so an import joins the others. Single-row answers keep using `names` as they are.

Here is what an example run gives. Under the present lines, the PPO test stores Zeta, then finds that `member` is the same instance as before and that `selectBrokerNewProvider` for UB2 has size 2. If `member` had been cached as an empty list, the test would still pass. Under the new lines, `names(member)` must be `[Delta]` before the insert and still `[Delta]` afterwards. The E8 look-up must give `[Delta, Zeta]` once sorted, and the broker-new answer must also sort to `[Delta, Zeta]`. An empty cached list or a missing Zeta now fails the test.

In the MSO test today, if the link insert failed, `brokers` would have one row, `clients` none, and all checks would pass. With the new lines, `brokers.get(0).getUsernumber()` must be UB2 both before and after the link. The UB3 query must return exactly one row with number UB3 and phone 5550100003. A missing link makes that query return no rows, and the test fails where the cause is.

Test order needs thought because of the static `stored` flag and the shared cache. E8 and the (ULG3, B, UB3) broker key are asked nowhere else in the class. Whichever order the methods run in, these calls are cache misses. The comment on `stored` says later writes touch only ULG3 and brokers UB2 and UB3. That stays true, because the new calls only read.

Several things stay as they are: the stored rows, the dates, the null-argument checks, and `assertEquals(2, ...)` on the broker-new list. The comments around the changed spots need updating. The MSO comment after the link should say how the test knows the data changed. The broker-new comment should say that it shows Zeta reached the table. The new helper gets a short note explaining why it sorts.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -70,7 +71,11 @@
 		List<Tbl_ppo_simplifi> first = ls.selectHrProviderInfo(ppo(null, "ULG3", null, null, null));
 		List<Tbl_ppo_simplifi> member = ls.selectMemProviderInfo(ppo(null, "ULG3", "E9", null, null));
 		List<Tbl_ppo_simplifi> broker = ls.selectBrokerProviderInfo(ppo(null, null, null, "UB2", null));
+		// All three look-ups find only Delta, the one ULG3 PPO stored so far. E9 gets it because
+		// it is stored for the whole group.
 		assertEquals("[Delta]", names(first));
+		assertEquals("[Delta]", names(member));
+		assertEquals("[Delta]", names(broker));
 		// 9406 maps to PPO_NAMES[5], Zeta, and is stored after the three look-ups have been
 		// answered.
 		ls.insert(ppo(9406, "ULG3", null, null, "2030-01-01"));
@@ -80,9 +85,17 @@
 		assertSame(member, ls.selectMemProviderInfo(ppo(null, "ULG3", "E9", null, null)));
 		assertSame(broker, ls.selectBrokerProviderInfo(ppo(null, null, null, "UB2", null)));
 		assertEquals(1, first.size());
-		// selectBrokerNewProvider is not answered from the cache. With no date asked, it counts
-		// both ULG3 PPOs.
-		assertEquals(2, ls.selectBrokerNewProvider(ppo(null, null, null, "UB2", null)).size());
+		assertEquals(1, member.size());
+		assertEquals(1, broker.size());
+		// selectBrokerNewProvider is not answered from the cache. With no date asked, it lists
+		// both ULG3 PPOs, so Zeta did reach the table under the cached answers.
+		List<Tbl_ppo_simplifi> fresh = ls.selectBrokerNewProvider(ppo(null, null, null, "UB2", null));
+		assertEquals(2, fresh.size());
+		assertEquals("[Delta, Zeta]", sortedNames(fresh));
+		// A member look-up that no earlier call has asked, for E8, is answered from the table and
+		// lists both group-wide PPOs, while E9's cached answer still holds Delta alone.
+		assertEquals("[Delta, Zeta]", sortedNames(ls.selectMemProviderInfo(ppo(null, "ULG3", "E8", null, null))));
+		assertEquals("[Delta]", names(member));
 		// Without a group, without a broker number, or without any argument, the look-ups return
 		// null rather than an empty list.
 		assertNull(ls.selectHrProviderInfo(ppo(null, null, "E9", "UB2", null)));
@@ -123,13 +136,22 @@
 		List<BrokerPhoneSimplifi> brokers = ls.selectBrokerPhoneSimplifi(broker("ULG3", "B", null));
 		List<ClientBrokerLink> clients = ls.selectClientBrokerLink(client("B", "UB3"));
 		assertEquals(1, brokers.size());
+		// UB3's login is already stored but not yet linked, so ULG3's only broker is UB2.
+		assertEquals("UB2", brokers.get(0).getUsernumber());
 		assertEquals(0, clients.size());
 		// The link is added after both look-ups ran. The cached answers stay the same instances
-		// and still show one broker and no client.
+		// and still show one broker, UB2, and no client.
 		link("UB3", "ULM2");
 		assertSame(brokers, ls.selectBrokerPhoneSimplifi(broker("ULG3", "B", null)));
 		assertSame(clients, ls.selectClientBrokerLink(client("B", "UB3")));
 		assertEquals(1, brokers.size());
+		assertEquals("UB2", brokers.get(0).getUsernumber());
+		// Asking ULG3 for UB3 by number, which no earlier call has asked, goes to the table and
+		// finds the new link, so the cached answers above really are stale.
+		List<BrokerPhoneSimplifi> linked = ls.selectBrokerPhoneSimplifi(broker("ULG3", "B", "UB3"));
+		assertEquals(1, linked.size());
+		assertEquals("UB3", linked.get(0).getUsernumber());
+		assertEquals("5550100003", linked.get(0).getPhone());
 		assertNull(ls.selectBrokerPhoneSimplifi(null));
 		assertNull(ls.selectClientBrokerLink(null));
 	}
@@ -190,6 +212,17 @@
 		return names.toString();
 	}
 
+	private static String sortedNames(List<Tbl_ppo_simplifi> ppos) {
+		List<String> names = new ArrayList<String>();
+		for (Tbl_ppo_simplifi ppo : ppos) {
+			names.add(ppo.getPponame());
+		}
+		// PPOs with the same effective date may come back in either order, so they are compared
+		// by name.
+		Collections.sort(names);
+		return names.toString();
+	}
+
 	private static String grpnos(List<Tbl_msogrpno> rows) {
 		List<String> grpnos = new ArrayList<String>();
 		for (Tbl_msogrpno row : rows) {
